When the targets request fails part way, the callback can get an inconsistent result. If the body breaks off or an element of the array does not parse, the task reports failure but still hands over a list holding whatever was read before the problem. A Mode added later without a path would silently end with no error at all. Callers should be able to rely on one simple rule: the list is there exactly when the call succeeded, and a failure always comes with an error. The request paths and the callback signature stay as they are.

The task builds a GET request from the mode, executes it through PrivavanApi, and on status 200 calls parseResponse and then sets success and NO_ERROR. The trouble is the order inside parseResponse. It assigns a fresh ArrayList to the targets field first, and only then reads the body with EntityUtils.toString, builds the JSONArray and loops over getJSONObject. Any exception in those steps leaves targets pointing at a list that is empty or partly filled. The exception then skips the success assignment and lands in one of the catch blocks, and onPostExecute passes success false together with that list.

The old comment in parseResponse admits this: "if a later element fails the callback gets success false with a partly filled list". So the shape of the failure depends on where it happened. A non-200 status gives null targets. A connection drop while the body is being read gives an empty list. A bad element gives a partial list. A fragment that checks the list rather than the flag would show half the user's tags as if that were everything.

Take a 200 response whose body is an array with one valid target object followed by the string "oops". Today the first element becomes a Target and is added to the field, and getJSONObject(1) throws. success stays false, and the callback gets false, an error, and a list of one Target. With the new lines the result is false, the same error, and null. A 404 gives false with null targets both before and after. An empty array "[]" with status 200 gives true, NO_ERROR and an empty list both before and after.

The fix I want is to build the list in a local variable and publish it to the field only after every element has parsed. I turn parseResponse into a method, parseTargets, that takes the response and returns the finished list. doInBackground stores the returned list in targets in the same block that sets success to true and responseError to NO_ERROR. Either all three change together or none of them do.

Once the response is passed in as an argument, the response field has no reader left. It was private and only served to carry the response from doInBackground into parseResponse, so I turn it into a local variable in the try block. That also makes it plain that nothing else depends on the raw response outliving the call.

I considered keeping the field-based parseResponse and simply setting targets back to null in a catch or finally around it. That works, but it keeps the "assign first, undo on failure" pattern, and it needs its own exception handling inside the 200 branch alongside the existing catch blocks. Returning a value is simpler. The error mapping in the existing catch blocks stays exactly as it is, because the exceptions still come out of the same calls in the same order.

The second weak spot is the switch that turns the mode into a path. Its default branch returns null before any request is made. The comment there says this ends the task with success false, a null error and null targets. A null PrivavanError is the one outcome callers are least likely to handle, and it only appears when someone adds a Mode and forgets the switch. I move the path into the enum itself: each constant takes its path in a constructor, and a getter returns it. A new constant cannot then compile without a path, and the default branch goes away entirely. The two paths stay character for character "/targets/created" and "/targets/favorized", so the server sees the same requests. PrivavanApi keeps constructing the task with Mode.CREATED and Mode.FAVORIZED, which still compiles unchanged.

I could instead have kept the switch and mapped the default branch to UNDEFINED. But that still defers a programming mistake to runtime and reports it as a vague server error. Putting the path in the enum catches it where it is made. PrivavanGetSpatialTargetsTask also has a constructor taking a Mode, probably its own nested enum, since it refers to the callback type as PrivavanGetTargetsTask.Callback. That still has to be checked, but adding a constructor and a getter to this enum does not change the names of its constants either way.

Within the new parse method I size the ArrayList with jsonArray.length(), since the array is fully parsed by then. The loop still uses getJSONObject, so a null or non-object element still fails the whole list, as the file's header comment requires: success needs a body that parses fully. I deliberately do not start skipping bad elements. That would be a different contract, and the callers' handling is built around the all-or-nothing flag.

There are three comments to mend. The header comment describes the mode picking the path and parseResponse reading the stored response, and now should say each mode carries its path and the parse method reads the given response into a fresh list. It should also say that every failure comes with null targets. The class javadoc only says the task returns a flag, an error and a list, and now states that the list is non-null only when the flag is true. The comment in the old parse method describing the partial list is replaced by one explaining why the list is local.

Some things stay the same. The status check is still exactly 200, the URL is still the same host plus the mode's path, the Accept header is unchanged, and the else branch still sets UNDEFINED. onPostExecute passes the three fields unchanged. The only difference a caller can observe is null instead of a partial or empty list whenever success is false. Callers that already branch on success, as the fragments implementing the callback probably do, see nothing new.

A test should pin down the three failure shapes and the success shapes. For status 200 with a body whose second element is not an object, the callback should get false, a non-null error and null targets. For status 200 with a body that is not an array at all, it should get false and null. For a non-200 status it should get false, UNDEFINED and null. For an empty array it should get true, NO_ERROR and an empty list, and for two valid objects it should get true and two Targets in order. A separate check over Mode.values() should confirm that every constant has a non-null path starting with "/targets/".

@@ -1,9 +1,10 @@
 /*
  * Fetches one of two lists of targets with an authorized GET and parses the JSON array into Target
- * objects off the main thread, then passes the outcome to the callback on the main thread. The
- * mode picks the path, doInBackground sets success, responseError and targets, and parseResponse
- * reads the body of the stored response. Success needs status 200 and a body that parses fully;
- * each other outcome maps to a PrivavanError.
+ * objects off the main thread, then passes the outcome to the callback on the main thread. Each
+ * mode carries its own path, doInBackground sets success, responseError and targets, and
+ * parseTargets reads the body of the given response into a fresh list. Success needs status 200
+ * and a body that parses fully; each other outcome maps to a PrivavanError and hands the callback
+ * null targets.
  */
 package ch.privavan.Privavan.app.api.target;
 
@@ -28,21 +29,32 @@
 
 /**
  *	Task that fetches the targets the signed-in user created or favorized
- *  and returns a boolean flag, the Error and the list of targets.
+ *  and returns a boolean flag, the Error and the list of targets. The list
+ *  is only non-null when the flag is true; a failed request or a body that
+ *  does not parse completely hands the callback null instead of partial data.
  *
  */
 
 public class PrivavanGetTargetsTask extends AsyncTask<Object, Void, Void> {
 
 	public enum Mode {
-		CREATED,
-		FAVORIZED;
+		CREATED("/targets/created"),
+		FAVORIZED("/targets/favorized");
+
+		private final String path;
+
+		Mode(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
 	}
 
 	private boolean success = false;
 	private PrivavanError responseError;
 	private Callback callback;
-	private HttpResponse response;
 	private List<Target> targets;
 	private Mode mode;
 
@@ -55,22 +67,15 @@
 	protected Void doInBackground(Object... params) {
 		this.success = false;
 
-		String requestUrl;
-		switch (mode) {
-			case CREATED: requestUrl = "/targets/created"; break;
-			case FAVORIZED: requestUrl = "/targets/favorized"; break;
-			// Only reached by a Mode added without a path, which ends the task with success false,
-			// a null error and null targets.
-			default: return null;
-		}
-
-		HttpGet request = new HttpGet("https://backend.example" + requestUrl);
+		HttpGet request = new HttpGet("https://backend.example" + mode.getPath());
 		request.addHeader("Accept", "application/json");
 
 		try {
-			response = PrivavanApi.INSTANCE.executeAuthorizedRequest(request);
+			HttpResponse response = PrivavanApi.INSTANCE.executeAuthorizedRequest(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				parseResponse();
+				// targets is only set together with success, so any failure leaves it null.
+				List<Target> parsedTargets = parseTargets(response);
+				this.targets = parsedTargets;
 				this.success = true;
 				this.responseError = PrivavanError.NO_ERROR;
 			} else {
@@ -94,17 +99,18 @@
 		callback.onPrivavanGetTargetsResponse(success, responseError, targets);
 	}
 
-	private void parseResponse() throws IOException, JSONException {
-		// The list is created before parsing, so if a later element fails the callback gets
-		// success false with a partly filled list; targets stays null when the status is not 200.
-		this.targets = new ArrayList<Target>();
+	private List<Target> parseTargets(HttpResponse response) throws IOException, JSONException {
+		// The list is built locally and returned only once every element has parsed, so a
+		// failure part way through never reaches the callback as a partly filled list.
 		String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
 		JSONArray jsonArray = new JSONArray(responseStr);
 
+		List<Target> parsedTargets = new ArrayList<Target>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			targets.add(new Target(jsonObject));
+			parsedTargets.add(new Target(jsonObject));
 		}
+		return parsedTargets;
 	}
 
 	public interface Callback {
